The screen group dialog always opens with the first group selected. When a user reassigns a screen that already belongs to a group, the current group is not shown and must be found again. Callers should be able to have the dialog open on the screen's present group.

Today the constructor fills groupCombo from the project's group list and then calls setSelectedIndex(0). Whatever group the screen is in now, the dialog opens on the first one. The dialog is modal and blocks inside the constructor until OK or Cancel. So once it is visible, a caller has no chance to set the selection, and the preselection has to be decided before setVisible. For a screen already in a group, pressing OK at once quietly moves it to the first group. That is an easy mistake to make.

I want a second constructor that also takes the current group name. The existing one-argument constructor delegates to it with null, so every caller that exists today behaves exactly as before. A setter is no help here, because the constructor does not return until the dialog is closed. Doing the preselection in getSelectedGroup is wrong too: that only runs after the user has already chosen.

The new code keeps setSelectedIndex(0) as the baseline, with its current failure on an empty list. After that, if a current group is given, it calls setSelectedItem with it. groupCombo is not editable, so setSelectedItem only selects an item equal to one in the list. An unknown name is ignored and the first group stays selected. That is the fallback I want for a group that was renamed or removed. A null current group skips the call entirely. The comment over the selection code has to be extended to describe this. getSelectedGroup and the confirmed handling stay as they are.

As an example, take the groups "A", "B" and "C" with a current group of "B". Today the dialog opens on "A". With the new constructor it opens on "B", and if the user presses OK at once, getSelectedGroup returns "B". With a current group of "Z", both today and afterwards the dialog opens on "A". A test should check these three cases: a listed name, an unlisted name, and null, which must match the one-argument constructor.

@@ -41,6 +41,14 @@
 	Toolkit	toolkit	= Toolkit.getDefaultToolkit();
 
 	public ScreenGroupDialog(JFrame parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * @param currentGroup group the screen is in now, preselected when it is one of the listed
+	 *                     groups; null keeps the first group selected
+	 */
+	public ScreenGroupDialog(JFrame parent, String currentGroup) {
 		super(parent, true);
 		try {
 			setTitle(RM.gs("选择画面组"));
@@ -51,8 +59,12 @@
 			groupPanel.add(new JLabel(RM.gs("所属组:")));
 	        groupCombo = new JComboBox(EditorApp.getInstance().project.getResourceMgr().listAllGroup());
 	        // Preselects the first group; an empty list makes this throw, and the catch below
-	        // prints the error, so the dialog is never shown.
+	        // prints the error, so the dialog is never shown. A given currentGroup then replaces
+	        // it; a name that is not listed leaves the first group selected.
 	        groupCombo.setSelectedIndex(0);
+	        if(currentGroup != null) {
+	        	groupCombo.setSelectedItem(currentGroup);
+	        }
 	        groupPanel.add(groupCombo);
 	        getContentPane().add(groupPanel, BorderLayout.CENTER);
 
